Measuring an event stream spends much of its effort on memory nobody needs. Every string read from the stream passes through several short-lived copies before it becomes a String, even when it is only a few characters long. The body of a network terminate event is gathered into a full array that is never looked at. On long sessions this is a lot of garbage for a tool that only counts bytes and repeats. Strings and network content should be read with far less allocation and copying, while the decoded text, the byte totals and the behaviour on truncated or malformed input stay as they are.

The class decodes a stream only to measure it, yet its lowest-level readers work as though every byte had to be kept. readUTF16 is the hot one, because each string field in an event goes through it, and sessions probably hold a great many short strings: tag names, attribute keys, argument values. What matters is the cost per string, not just the cost of the rare large one.

At present readUTF16 takes the byte length, asks readBytes for an array, then decodes that into a fresh char array and builds a String from it. readBytes itself creates a chunk buffer and a ByteArrayOutputStream sized to that buffer, reads into the buffer, writes into the stream, and calls toByteArray, which copies once more. The same characters are therefore held in the buffer, the stream's own array, the returned array, the char array and finally the String.

Take the string abc, whose prefix is 6. Today that means a 6-byte buffer, a ByteArrayOutputStream with a 6-byte array inside, a 6-byte result, a 3-char array and then the String. Only the String is wanted. With scratch space that belongs to the statistics object, the 6 bytes land in an existing buffer, three chars go into an existing char array, and the String is the only thing created. The result is abc either way.

The network terminate case has the same root and a worse ratio. When contentLen is not negative, the whole body is assembled through readBytes and assigned to content, and nothing after that uses it. For a length of 2500 the bytes arrive in chunks of 1024, 1024 and 452, the output array has to grow past its initial 1024 twice, and a last copy of 2500 bytes is made. All that is needed is to move past the bytes, so the same three chunks can be read into the shared buffer, each overwriting the last.

For moving past the content I considered the skipBytes method that DataInput already offers. I don't want it, because its contract allows it to skip fewer bytes than asked without raising EOFException, so a truncated body could go unnoticed and the following fields would be read from the wrong state. Keeping the readFully loop preserves the present ending on a cut-off stream. It also keeps the bytes flowing through ordinary reads, which is what the per-event count depends on. So readBytes turns into a skipFully that has the same loop but no output.

For strings, the simplest alternative is to keep readBytes and only drop the ByteArrayOutputStream by allocating the declared length up front. That would be quick for short strings, but it gives up a property the present code takes care to have: a large declared length costs memory only as its data arrives. Decoding chunk by chunk keeps that property, and the reusable char array grows only when a chunk that has really been read doesn't fit. A StringBuilder would also work, but it adds a bounds-checked append per char where a plain array store does.

Growth needs a little care. The char array starts at 512, which is exactly what a full 1024-byte chunk yields. When a chunk doesn't fit, doubling adds at least 512 places, so one step is always enough, and the cap at len / 2 can't undercut it because that is the length of the whole string. For 3000 chars, or 6000 bytes, the array goes from 512 to 1024, then 2048, then 3000, and the last chunk of 880 bytes fills it precisely. The next string of that size or smaller needs no growth at all.

Chunking also raises the question of a char split between two reads. The buffer length is 1024, an even number, and every chunk except the last is full, so a pair of bytes never straddles a boundary. An odd length can only show up in the last chunk. A declared length of 5 with bytes 0x41, 0x00, 0x42, 0x00, 0x43 gives AB today, because the char count is len / 2 and the last byte is read but dropped. The new inner loop stops when no second byte is left in the chunk, so it gives AB too. With 1025 bytes, the final one-byte chunk adds nothing and the result has 512 chars, again as before.

Malformed lengths deserve a look, since removing an allocation can remove an exception along with it. A length of -1 returns null before anything else happens. A length such as -5 currently fails with NegativeArraySizeException when readBytes sizes its buffer. Under a plain loop it would quietly become an empty string, which is a change in results I don't want to slip in with a speed-up. So readUTF16 throws that same exception type itself when the length is below zero. The content path needs no such check, because its caller only enters it for a length of zero or more.

Sharing scratch space has two consequences. Returned strings must not alias it, and they don't, since the String constructor copies the requested range; strings kept for the repeat counts are safe when the next one overwrites the array. The char array also stays as large as the longest string seen for as long as the statistics object lives. That is an acceptable price. Two threads reading through one instance would now disturb each other's text, but totals accumulated on a shared instance are probably not meant for concurrent use anyway.

The byte totals must not move. Both versions hand the same chunk sizes to readFully in the same order, so the same number of bytes is consumed per event. Existing tests already expect 26 bytes for a script error event and 27 for a DOM exit with a return value, and those figures should hold without adjustment.

Beyond that, a test should pin the places where the new loop could go wrong: strings of 512 and 513 chars around the chunk edge, one of about 3000 chars to force several growth steps, and a short string read after it to show that no stale chars leak through. An odd length and a length of -5 are worth one case each. For network content, a body of 2500 bytes followed by another event would show that the stream is still aligned afterwards, and a body cut short should still raise EOFException from the read.

@@ -12,7 +12,6 @@
 import com.dynatrace.diagnostics.browser.util.Pair;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -98,6 +97,17 @@
 	private static final int INITIAL_CAPACITY = 1024;
 
 	/**
+	 * Scratch space for raw bytes, reused by every string and skipped content. Its length must be
+	 * even, so that the two bytes of a char never fall into different chunks.
+	 */
+	private final byte[] buffer = new byte[INITIAL_CAPACITY];
+	/**
+	 * Scratch space for decoded chars, holding at least one full chunk. readUTF16 enlarges it for
+	 * longer strings and keeps the larger array for later ones.
+	 */
+	private char[] chars = new char[INITIAL_CAPACITY / 2];
+
+	/**
 	 * Variant tag bytes understood by readVariant; any other tag throws.
 	 */
 	private static final int TYPE_EMPTY = 0;
@@ -569,11 +579,9 @@
 
 					// a negative length means no content follows
 					int contentLen = in.readInt();
-					byte[] content = null;
 					if (contentLen >= 0) {
-						// readBytes copies the content in chunks, so a large declared length is
-						// only allocated as its bytes arrive.
-						content = readBytes(in, contentLen);
+						// The content is never looked at, so its bytes are read but not kept.
+						skipFully(in, contentLen);
 					}
 
 					/*String method = */this.readUTF16(in);
@@ -770,36 +778,44 @@
 			return null;
 		}
 
-		byte[] data = readBytes(in, len);
-
-		// Two bytes per char; with an odd length the last byte is read but dropped.
-		char[] res = new char[len / 2];
-
-		for (int i = 0; i < (len / 2); i++) {
-			// Low byte first: the bytes 0x41, 0x00 give char 0x0041.
-			int ch = ((data[2 * i + 1] & 0xFF) << 8) | (data[2 * i] & 0xFF);
-			res[i] = (char) ch;
-		}
-
-		return new String(res);
-	}
-
-	private static byte[] readBytes(DataInput in, int len) throws IOException {
-		// The buffer and output start at no more than INITIAL_CAPACITY bytes, and the result grows
-		// only as chunks are read. For example, len 2500 is read as 1024, 1024 and 452 bytes, and
-		// len 0 returns an empty array without reading.
-		byte[] buffer = new byte[Math.min(len, INITIAL_CAPACITY)];
-		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+		if (len < 0) {
+			throw new NegativeArraySizeException(Integer.toString(len));
+		}
+
+		int numChars = 0;
+		int remaining = len;
+		while (remaining > 0) {
+			int n = Math.min(remaining, buffer.length);
+			in.readFully(buffer, 0, n);
+			if (numChars + n / 2 > chars.length) {
+				// A chunk never holds more chars than the array's length, so doubling once is
+				// enough. The array grows only after the chunk has really arrived.
+				chars = Arrays.copyOf(chars, (int) Math.min(2L * chars.length, len / 2));
+			}
+			// Two bytes per char; with an odd length the last byte is read but dropped.
+			for (int i = 0; i + 1 < n; i += 2) {
+				// Low byte first: the bytes 0x41, 0x00 give char 0x0041.
+				chars[numChars++] = (char) (((buffer[i + 1] & 0xFF) << 8) | (buffer[i] & 0xFF));
+			}
+			remaining -= n;
+		}
+
+		return new String(chars, 0, numChars);
+	}
+
+	/**
+	 * Reads past len bytes without keeping them; each chunk overwrites the previous one in buffer.
+	 */
+	private void skipFully(DataInput in, int len) throws IOException {
+		// For example, len 2500 is read as 1024, 1024 and 452 bytes, and len 0 reads nothing.
 		int remaining = len;
 		while (remaining > 0) {
 			int n = Math.min(remaining, buffer.length);
 			// readFully either fills n bytes or throws EOFException, which ends readEvents if the
 			// stream is cut short.
 			in.readFully(buffer, 0, n);
-			out.write(buffer, 0, n);
 			remaining -= n;
 		}
-		return out.toByteArray();
 	}
 
 	/**
